The success and error dialogs offer the caller no way to react when the user presses the confirm button. The button only closes the dialog. A screen that shows "Order placed successfully." or an alert such as "Failed to verify OTP, please try again" cannot then move on, go back or retry once the user acknowledges it. The only option is to act right away, while the dialog is still open.

Callers should be able to pass an optional action that runs after the user confirms and the dialog has closed. This should work for both the success dialog and the alert that follows the connectivity check. Every existing call must keep behaving exactly as it does today.

Today `displaySuccessAlert` builds a `SweetAlertDialog` of `SUCCESS_TYPE` with the title "Success!" and the caller's message. It shows the dialog and recolours the confirm button. `displayAlert` first logs the message and shows the loading overlay. It then checks connectivity on a background thread. Back on the UI thread it hides the overlay and builds an `ERROR_TYPE` dialog whose text is the message (or "You are not connected to internet!" when offline), followed by the "Mo:" footer and the date. Neither method sets a confirm listener, so pressing the button falls back to the library's default, which just closes the dialog. Nothing reports back to the caller.

The need is strongest for `displayAlert`. Its dialog appears only after a thread hop and a network check, so the caller cannot know when it is on screen, let alone when the user has finished reading it. The success dialog has the same gap in a simpler form: something like an order confirmation is a natural point to continue a flow, but only once the user has acknowledged it.

I want an optional action that callers can hand in. I will add an overload of each method with a trailing `Runnable onConfirm`. The existing three-argument signatures stay and simply delegate with `null`. Every current call keeps compiling and resolving to the same behaviour. For example, `displaySuccessAlert(getActivity(), "Image uploaded.", 20)` and `displayAlert(getActivity(), "Oops..", "Unexpected response from server")` still go to the three-argument versions, which pass `null`. A plain `Runnable` fits the file, since it already uses anonymous `Runnable`s for threading. Exposing the library's own listener type in the public signature would tie every caller to SweetAlert. The title and content are fixed inside these methods anyway, so the caller only needs a "then do this".

The wiring lives in one private helper shared by both dialogs, so it is written once. When `onConfirm` is null the helper returns without touching the dialog, and the library default stays in force. That is what keeps the `null` path identical to today. When the action is non-null, the helper sets a confirm listener. With SweetAlert, a custom confirm listener replaces the automatic close. The listener therefore has to call `dismissWithAnimation()` itself before running the action, or the dialog would stay on screen. Running the action after starting the dismissal means a callback that opens another screen or dialog does not end up under the old one.

In `displaySuccessAlert` the helper is called before `pDialog.show()`. In `displayAlert` it sits inside the UI-thread runnable, right after the dialog is built and before it is shown. `onConfirm` must be `final` there so the inner class can capture it. The click fires on the UI thread, so the action also runs on the UI thread and callers may touch views in it directly.

Some edge cases need care. If the activity is null or the message is null or empty, neither method shows anything, so the action never runs. That matches "run after the user confirms", because there is nothing to confirm. When the device is offline, `displayAlert` still shows its dialog, only with the replaced text, and the action still runs on confirm. A caller that retries inside the action should keep that in mind. If the user closes the dialog with the back button instead of the confirm button, the confirm listener is not invoked and the action does not run. I will document the action as tied to the confirm button only. The loading overlay handling in `displayAlert` is untouched: it is still hidden before the dialog appears.

Two examples. Calling `displaySuccessAlert(activity, "Order placed successfully.", 0)` gives the same dialog as now, and the button simply closes it. Calling `displaySuccessAlert(activity, "Order placed successfully.", 0, goHome)` gives the same dialog, but pressing the button starts the dismissal and then runs `goHome` once. Calling `displayAlert(activity, "Oops..", "", retry)` shows nothing and never runs `retry`.

A test should pin down four things. The three-argument forms leave no confirm listener in place. The four-argument forms dismiss the dialog and run the action exactly once per confirm press. An empty message runs nothing. The offline branch of `displayAlert` still delivers the action. None of the date helpers, validators, `showHideProgress` or `initOrderWorkflow` need to change.

@@ -128,10 +128,19 @@
     }
 
     public static void displaySuccessAlert(Activity activity,String message, int canAccessDirectActivity){
+        displaySuccessAlert(activity, message, canAccessDirectActivity, null);
+    }
+
+    /**
+     * Same dialog as above; when onConfirm is non-null it runs on the UI thread after the confirm
+     * button closes the dialog. With null the button only closes the dialog, as before.
+     */
+    public static void displaySuccessAlert(Activity activity,String message, int canAccessDirectActivity, final Runnable onConfirm){
         if(activity!=null && message!=null && message.length()!=0){
             SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Success!")
                     .setContentText(message);
+            setConfirmAction(pDialog, onConfirm);
             pDialog.show();
             final Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
             btn.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAlertButton));
@@ -169,6 +178,14 @@
      * same footer as displayToast.
      */
     public static void displayAlert(final Activity activity, final String title, final String message) {
+        displayAlert(activity, title, message, null);
+    }
+
+    /**
+     * Same flow as above; a non-null onConfirm runs after the user presses the error dialog's
+     * confirm button, including when the no-internet text was shown instead of the message.
+     */
+    public static void displayAlert(final Activity activity, final String title, final String message, final Runnable onConfirm) {
         if(activity!=null && message!=null && message.length()!=0){
             logDebug("",message);
             showHideProgress(activity,true,"Please wait...","");
@@ -195,6 +212,7 @@
                                 SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText(title)
                                         .setContentText(modifiedMessage + "\n\n"+"Mo:"+mobileNo+userName+"\n"+date);
+                                setConfirmAction(pDialog, onConfirm);
                                 pDialog.show();
                                 final Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
                                 btn.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAlertButton));
@@ -279,6 +297,23 @@
         }
     }
 
+    /**
+     * Leaves the dialog's default confirm behaviour alone when onConfirm is null; otherwise the
+     * confirm button closes the dialog and then runs onConfirm. Closing with back does not run it.
+     */
+    private static void setConfirmAction(SweetAlertDialog pDialog, final Runnable onConfirm){
+        if(onConfirm == null) return;
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // A listener replaces the library's automatic close, so the dialog is dismissed
+                // here before the caller's action runs.
+                sDialog.dismissWithAnimation();
+                onConfirm.run();
+            }
+        });
+    }
+
     public static void logDebug(String info,String message){
         Log.d(info,message);
     }
